The stub vendor server issues OAuth token pairs but cannot take them further. The refresh token it hands out is accepted nowhere. A game server cannot ask which account an access token belongs to. A session, once started, never ends. This means tests cannot exercise token refresh, server-side token checks, logout, or the "login expired" answers that the user-info call already knows how to give. The stub should support that lifecycle. It needs a refresh that retires the old pair, a token lookup, a logout, and a way for a test to expire an account's logins, called `expire(account)`.

The stub keeps three maps of login state. `SESSIONS` maps a "Q|T" cookie pair to an account name. `TOKENS` maps an access token to an account name. `SMS` holds pending codes. `token(name)` builds an access token from the qid and a hash, stores it in `TOKENS`, and answers with `access_token`, `expires_in` 36000, `refresh_token` set to the md5 of the access token, and `scope`. Both the password login and the authorize call hand this out. Nothing ever stores the refresh token, so no route could honour it. Nothing ever removes an entry from `SESSIONS` or `TOKENS` either.

This leaves holes in what the client tests can reach. `CommonAccount.getUserInfo` answers 4010207 "login expired" when `user(r)` finds no session. `mobileLoginByToken` answers 4010206 "bad token" when the token is unknown. A client that holds a cookie or token from an earlier successful login can never see either answer, because the stub never forgets a login. There is also no route for the client's logout and no route for refreshing a token. A pay or server-side check that wants to turn an access token back into a user id has nowhere to ask.

I want one coherent token and session lifecycle in this class. Adding a single route would not be enough.

First, `token` also records the refresh token. I map it to the access token it was issued with, not to the account name. A refresh can then find and retire the exact access token it pairs with, and the account name still comes from `TOKENS`. The refresh value stays `HashUtils.md5(token)`. I only hoist it into a local so it can be stored. The JSON that `token` returns is unchanged, so the login user object's `qoauth_token` and the authorize answer look exactly as before.

Second, a refresh route sits next to `oauth2/authorize.json` on the openapi host, as `oauth2/access_token.json`. It takes `grant_type` and `refresh_token`. It accepts only `grant_type=refresh_token`. Anything else gets an OAuth-style error. The refresh token is removed from its map and the access token it names is removed from `TOKENS`, so each pair can be refreshed once and the old access token stops working. If either lookup fails, the answer is a "bad refresh token" error. Otherwise the account gets a fresh pair from `token(name)`.

Third, `user/me.json` on the same host takes `access_token` and answers the qid as `id`, plus the account name as `name` and `nick`. An unknown token gets an OAuth-style error. I use `qid(name)` because the pay tests already pass `LoginRoutes.qid("alice")`. Whatever a server-side check reads back will match what those tests pass as `qihoo_user_id`.

The OAuth-host errors use a different shape from the user-centre errors. The existing authorize route builds `{"error_code": "4010201", "error": "not logged in"}` with a string code. The `UC` routes use `error(int, String)` with `errno` and `errmsg`. Three routes will now need the OAuth shape, so I add a private `oauthError(String, String)` beside `error` and let the authorize route use it too. It produces the same object the authorize route builds today, so that answer does not change. The new codes for "bad access token", "unsupported grant type" and "bad refresh token" are my own choice; the stub only needs them to be distinct and in the same style.

Fourth, `UserIntf.logout` on the user-centre host. It builds the same "Q|T" key that `user(r)` builds and removes it from `SESSIONS`. If nothing was removed, it answers the same 4010207 "login expired" that getUserInfo gives. Otherwise it answers errno 0 with two Set-Cookie headers that blank Q and T with `max-age=0`. These mirror the pair that `loggedIn` sets and use the same `VendorServer.Reply` and `header` calls. Logout ends only the cookie session. It does not revoke the access tokens issued alongside it, because an OAuth grant normally outlives the web session. Tying them together would also change what `mobileLoginByToken` accepts after a logout in ways no test asks for.

Fifth, a public `expire(String name)` for tests. It drops every session of the account, then every refresh token whose access token belongs to the account, then the account's access tokens. The order matters: the refresh entries can only be matched while their access tokens are still in `TOKENS`. The maps are `Collections.synchronizedMap`, and their `values()` views are synchronized collections whose `removeIf` locks the map. So each sweep is atomic per map without an explicit `synchronized` block. The refresh sweep calls `TOKENS.get` while holding the lock on `REFRESH`. No code path takes those two locks the other way round, so this cannot deadlock.

I considered real clock-based expiry instead of an explicit `expire` call. `expires_in` says 36000 seconds, so honouring it would mean ten-hour waits or a fake clock. A test wants to reach the expired state immediately and deterministically, and an explicit call does that without touching how long anything lives. I also considered making `expire` only clear `SESSIONS`. But "the login ran out" on the real service invalidates the token-based login as well. Clearing both lets a test see 4010207 from getUserInfo and 4010206 from `mobileLoginByToken` after one call.

Take a worked example. "alice" logs in and gets access token `A = qid + "." + h` and refresh token `R = md5(A)`. Today, a request to `oauth2/access_token.json?grant_type=refresh_token&refresh_token=R` hits no route at all. With the new lines, `R` is found and maps to `A`. `A` is removed from `TOKENS` and yields "alice", and a new pair `A2`, `R2` comes back. A second request with the same `R` now gets the "bad refresh token" error. `mobileLoginByToken` with token `A` and account "alice", which before answered `loggedIn`, now answers 4010206, while `A2` works.

A second example: getUserInfo with alice's Q/T cookies answers the logged-in user today and keeps doing so forever. After `LoginRoutes.expire("alice")`, the same request answers errno 4010207 "login expired". So does a logout that carries those cookies, since the session is already gone.

Edge cases remain. A refresh or lookup request without the parameter passes null to `HashMap.remove` or `get`, which is allowed and simply misses, so the answer is the error. `expire` on an unknown account removes nothing. Two sessions for the same account are both ended by `expire`, but only the one whose cookies came with the request is ended by logout. Registration through SMS still goes through `loggedIn` and `token`, so refresh works for those accounts too.

The class comment currently says only that logins answer Q then T cookies read back by the QT login and the OAuth call. I extend it to say how sessions end and that tokens can be refreshed once and looked up. Otherwise it would undersell what the stub now does. Every existing use keeps working: `account`, `qid`, `lastSms` and `user` keep their signatures and results, and no existing route changes its answer.

Tests should pin several things down. A refreshed pair works while the old access and refresh tokens are rejected. `user/me.json` returns `qid(name)` for a live token. Logout clears the cookies and makes getUserInfo answer 4010207. `expire` makes both getUserInfo and `mobileLoginByToken` fail for that account while another account's login stays alive.

@@ -19,18 +19,29 @@
 /**
  * Accounts live here while the JVM runs: a test adds one with {@link #account}, an SMS-code
  * register adds one. Logins answer Set-Cookie Q then T; the cookies name a session that the QT
- * login and the OAuth call read back.
+ * login and the OAuth call read back. A logout ends the session it carries; {@link #expire} ends
+ * every session and token of an account, so a test can reach the expired answers. An access token
+ * can be refreshed once with its refresh token, and the open API tells which account a token names.
  */
 public final class LoginRoutes {
     private static final String UC = "login.gamecenter.example/intf.php?method=";
     private static final Map<String, String> PASSWORDS = Collections.synchronizedMap(new HashMap<>());
     private static final Map<String, String> SESSIONS = Collections.synchronizedMap(new HashMap<>());
     private static final Map<String, String> TOKENS = Collections.synchronizedMap(new HashMap<>());
+    /** Refresh token to the access token it was issued with. */
+    private static final Map<String, String> REFRESH = Collections.synchronizedMap(new HashMap<>());
     private static final Map<String, String> SMS = Collections.synchronizedMap(new HashMap<>());
     private static final Map<String, String> ID_NUMBERS = Collections.synchronizedMap(new HashMap<>());
 
     public static void account(String name, String password) {
         PASSWORDS.put(name, password);
+    }
+
+    /** Ends every session and token of the account, as the server does when a login runs out. */
+    public static void expire(String name) {
+        SESSIONS.values().removeIf(name::equals);
+        REFRESH.values().removeIf(access -> name.equals(TOKENS.get(access)));
+        TOKENS.values().removeIf(name::equals);
     }
 
     /** The last SMS code sent to the account, as the phone would show it. */
@@ -53,6 +64,13 @@
             String name = user(r);
             return name == null ? error(4010207, "login expired") : loggedIn(name);
         });
+        VendorServer.route(UC + "UserIntf.logout", r -> {
+            if (SESSIONS.remove(cookie(r, "Q") + "|" + cookie(r, "T")) == null) {
+                return error(4010207, "login expired");
+            }
+            return new VendorServer.Reply(200, new JSONObject().put("errno", 0).put("errmsg", ""))
+                    .header("Set-Cookie", "Q=; path=/; max-age=0").header("Set-Cookie", "T=; path=/; max-age=0");
+        });
         VendorServer.route(UC + "CommonAccount.mobileLoginByToken", r -> {
             String name = TOKENS.get(r.param("token"));
             return name == null || !name.equals(r.param("account")) ? error(4010206, "bad token") : loggedIn(name);
@@ -74,9 +92,27 @@
         VendorServer.route("openapi.gamecenter.example/oauth2/authorize.json", r -> {
             String name = user(r);
             if (name == null) {
-                return new JSONObject().put("error_code", "4010201").put("error", "not logged in");
+                return oauthError("4010201", "not logged in");
             }
             return token(name);
+        });
+        VendorServer.route("openapi.gamecenter.example/oauth2/access_token.json", r -> {
+            if (!"refresh_token".equals(r.param("grant_type"))) {
+                return oauthError("4010204", "unsupported grant type");
+            }
+            String old = REFRESH.remove(r.param("refresh_token"));
+            String name = old == null ? null : TOKENS.remove(old);
+            if (name == null) {
+                return oauthError("4010205", "bad refresh token");
+            }
+            return token(name);
+        });
+        VendorServer.route("openapi.gamecenter.example/user/me.json", r -> {
+            String name = TOKENS.get(r.param("access_token"));
+            if (name == null) {
+                return oauthError("4010202", "bad access token");
+            }
+            return new JSONObject().put("id", qid(name)).put("name", name).put("nick", name);
         });
         for (String page : new String[]{"prod_use_agreement", "ue_plan"}) {
             VendorServer.route("game-portal.example/htmlpage/" + page + ".html", r -> SupportRoutes.html("<p>" + r.host + r.path + "</p>"));
@@ -99,15 +135,22 @@
         return new JSONObject().put("errno", errno).put("errmsg", msg);
     }
 
+    /** The open API's error shape, which differs from the user centre's. */
+    private static JSONObject oauthError(String code, String msg) throws Exception {
+        return new JSONObject().put("error_code", code).put("error", msg);
+    }
+
     public static String qid(String name) {
         return String.valueOf(Long.parseLong(HashUtils.md5(name).substring(0, 10), 16));
     }
 
     private static JSONObject token(String name) throws Exception {
         String token = qid(name) + "." + HashUtils.md5(name + System.nanoTime());
+        String refresh = HashUtils.md5(token);
         TOKENS.put(token, name);
+        REFRESH.put(refresh, token);
         return new JSONObject().put("access_token", token).put("expires_in", 36000)
-                .put("refresh_token", HashUtils.md5(token)).put("scope", "basic");
+                .put("refresh_token", refresh).put("scope", "basic");
     }
 
     private static VendorServer.Reply loggedIn(String name) throws Exception {
